In the weekly tracker, a day's pie can get a progress value that does not match the clock-in behind it. For a task with a target count, some exact percentages come out one too low: 29 of 50 shows 57 instead of 58. A negative count or target produces a negative progress, and a task type other than 0 or 1 leaves the pie's progress unset. Each visible cell should always get a whole percentage from 0 to 100, rounded down, with unknown types shown as empty. A target of zero or less should count as having no target.

The cell takes the first clock-in of the day and branches on mTask.type. Type 0 passes 100 when the count is positive and 0 otherwise. Type 1 does the same when targetCount is 0. In all other type 1 cases, it divides count by targetCount as a Double, passes 100 if the quotient is at least 1, and otherwise multiplies the quotient by 100 and calls toInt(). That last path is where the wrong percentages come from.

The cause is that toInt() truncates, while the quotient is only the nearest Double to the real fraction. With count 29 and targetCount 50, the quotient is 0.58 as a Double, and multiplying it by 100 gives 57.99999999999999. Truncation turns that into 57. Count 3 with target 5 happens to work, because 0.6 times 100 gives 60. So the result depends on how a particular fraction is represented in binary, which nobody setting a target could predict.

The same branch has a second weakness: it only treats a target of exactly 0 as special. With targetCount -5 and count 3, the quotient is -0.6, which is below 1, so setProgress receives -60. A count of -3 with target 5 gives -60 as well. Type 0 already treats every count that is not positive as no progress, so type 1 should follow the same rule. I don't know that such values ever get stored, and they probably are rare, but a percentage handed to a pie should not depend on that.

The third gap is that the when has no else branch. For any type other than 0 or 1, a day with a clock-in makes the pie visible, but setProgress is never called, so the pie draws whatever progress the view already holds. All cells of this adapter belong to one task, so that is probably the view's initial value or a 0 from an earlier empty day. Either way, the adapter has not decided what to show. I choose 0, because the adapter cannot claim progress for a type it does not understand.

For the percentage itself, I do the arithmetic in integers and multiply before dividing. Count 29 with target 50 becomes 2900 divided by 50, which is exactly 58. Rounding the Double to the nearest whole number would also repair this case, but it would change others: 199 of 200 would become 100 and look complete although the target is not reached. Integer division keeps the present rounding direction, so 199 of 200 stays at 99 and 2 of 3 stays at 66. Only fractions that are exact whole percentages and currently fall just below them change among positive inputs.

Multiplying first brings in a risk that the Double version does not have. If count is an Int, a count of 30,000,000 times 100 is 3,000,000,000, which no longer fits. I therefore convert count to Long before the multiplication. The conversion back with toInt() is safe, because that line is only reached when the target is positive and the count is positive and below the target, so the result lies between 0 and 99.

I move the decision out of setContent into two small functions of the adapter. One handles what all types share: it returns 0 for a count that is not positive and then chooses by type. The other handles only the target. With that split, setContent makes a single setProgress call, so every path through it supplies a value. A target of 0 still gives 100 for any positive count, and a negative target now follows that same rule. Both functions share a named constant for the full pie, so the cap and the multiplier cannot drift apart.

The constructor and its parameters keep their form, so TrackerWeekDataAdapter can go on passing the context, the task, the calendar and its filtered clock-ins as it does now. I also leave the choice of the first clock-in alone, since whether a day can hold several records is a question about the data and not about this calculation. The header comment describes how the progress is set, so it should also state the range, the rounding and the treatment of unknown types.

A test should bind a cell and check the value that reaches the pie. For type 1, 29 of 50 should give 58, 3 of 5 should give 60, 199 of 200 should give 99, and 7 of 5 should give 100. Count 3 should give 100 with a target of 0 or -5, and count -3 with target 5 should give 0. A very small share, such as 1 of 200, gives 0 both now and afterwards. Finally, a clock-in with a positive count under a type such as 2 should give 0, ideally on a view that held another progress beforehand.

@@ -1,7 +1,9 @@
 /*
  * Draws seven pie progress cells for one task, one for each day counting from the start calendar.
  * Each cell filters the task's clock-ins to those dated that day. It hides the pie when there are
- * none, and otherwise sets the progress from the first match according to the task type.
+ * none, and otherwise sets the progress from the first match according to the task type. The
+ * progress is always a whole percentage from 0 to 100, rounded down, and a task type that is not
+ * known here counts as no progress.
  */
 package com.drararen.dbbq.adapter
 
@@ -27,6 +29,11 @@
                                 private val mClockInList: List<ClockIn>)
     : RecyclerView.Adapter<TrackerWeekClockInAdapter.MyHolder>() {
 
+    private companion object {
+        // The progress of a full pie. An empty pie has progress 0.
+        const val FULL_PROGRESS = 100
+    }
+
     inner class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         var progressBar: PieProgressBar = itemView.findViewById(R.id.item_tracker_pp_progress)
@@ -48,26 +55,21 @@
             // recognised color.
             progressBar.setPieColor(Color.parseColor(mTask.colorString))
 
-            if (list.isEmpty()) {
-                progressBar.setProgress(0)
-            } else {
-                when (mTask.type) {
-                    0 -> {
-                        progressBar.setProgress(if (list[0].count > 0) 100 else 0)
-                    }
-                    1 -> {
-                        // A zero target is treated like type 0, which avoids dividing by zero.
-                        if (mTask.targetCount == 0) {
-                            progressBar.setProgress(if (list[0].count > 0) 100 else 0)
-                        } else {
-                            // For example, count 3 with target 5 gives 0.6, so the progress is 60,
-                            // while count 7 gives 1.4 and is capped at 100.
-                            val progress = list[0].count * 1.0 / mTask.targetCount
-                            progressBar.setProgress(if (progress >= 1) 100 else (progress * 100).toInt())
-                        }
-                    }
-                }
-            }
+            progressBar.setProgress(if (list.isEmpty()) 0 else progressOf(list[0]))
+        }
+    }
+
+    // Turns one clock-in into the progress of the pie, from 0 to FULL_PROGRESS.
+    private fun progressOf(clockIn: ClockIn): Int {
+        // Without a positive count there is no progress, whatever the task type is.
+        if (clockIn.count <= 0) {
+            return 0
+        }
+        return when (mTask.type) {
+            0 -> FULL_PROGRESS
+            1 -> percentOfTarget(clockIn)
+            // An explicit 0 replaces any progress the view already holds.
+            else -> 0
         }
     }
 
@@ -83,4 +85,17 @@
         // One cell for each day of the week.
         return 7
     }
+
+    // Expects a positive count. Rounds down, so only a reached target fills the pie.
+    private fun percentOfTarget(clockIn: ClockIn): Int {
+        val target = mTask.targetCount
+        // Without a positive target any count is enough, which also avoids dividing by zero.
+        if (target <= 0 || clockIn.count >= target) {
+            return FULL_PROGRESS
+        }
+        // Multiplying before dividing keeps exact percentages exact. For example, count 29 with
+        // target 50 gives 2900 / 50 = 58, while 29 / 50.0 * 100 falls just below 58.
+        // Long keeps the product of a large count from overflowing.
+        return (clockIn.count.toLong() * FULL_PROGRESS / target).toInt()
+    }
 }
